When the web socket ends without an exception, the callback given to connect gets an error with the text "WebSocketLocal is closed", even if the app itself has just called disconnect. A caller who wants to reconnect after a drop but stay quiet after a deliberate disconnect can only compare message text, and even that does not say who ended the connection. Let callers who want it learn of a close without an exception separately from errors, including whether disconnect asked for it. Callers who do not opt in must keep getting exactly what they get today.

The completion handler has two outcomes, and both end in onError. With an exception it passes on ex.getMessage(); in the else branch it logs that the socket is closed and calls onError with the fixed text "WebSocketLocal is closed". A callback therefore cannot treat an orderly close as anything but a failure, unless it matches that literal.

Even matching the text leaves the more useful question open. disconnect only forwards to sWebSocket.disconnect() and records nothing, so a close the app wanted and a close the other side made look identical. Reconnect logic needs that difference: the first should be left alone, the second is probably worth a retry. This class is the natural place to answer it, because it both receives the disconnect call and hears the completion.

Adding a method to IConnectionCallback would be the shortest route, but it breaks every existing implementer. The manager that uses this class builds an anonymous IConnectionCallback and would stop compiling. A default method would avoid that, but it depends on the language level and the Android toolchain settings, which I would have to check first. A second interface, IConnectionCloseCallback, extending the first and adding onClosed(boolean requested), needs neither. connect keeps its signature, and the listener checks with instanceof whether the callback opted in.

I also want the two notifications to be exclusive for one completion. If an opted-in callback received both onClosed and the old onError text, it would still have to filter the message, which is the very awkwardness I am removing. So a completion without an exception goes to onClosed for those callbacks and to onError with the same literal for all others. A completion with an exception stays an error for everybody, even after disconnect, since the exception text may matter and hiding it would lose information.

The requested flag needs some care because the socket is static and shared. A single static boolean, cleared by connect and set by disconnect, looks sufficient but fails when disconnect is followed at once by connect. If the first connection's completion arrives late, the flag has already been cleared for the second one, and a deliberate close is reported as a drop. A caller that reconnects on drops would then open a connection it does not need.

Instead, each connect creates its own AtomicBoolean, keeps it in a local that the listener captures, and publishes it in a static volatile field. disconnect sets whichever marker is current. A late completion reads the marker of its own connection, whatever has happened since. The field is static to match sWebSocket: any OpCodeConnection object reaches the same socket, so the marker has to be reachable the same way. It starts with a fresh AtomicBoolean, so a disconnect before any connect only marks an object that no listener reads.

Order matters in two places. disconnect has to set the marker before it calls sWebSocket.disconnect(), because the completion may be delivered during that call or on another thread straight after it. In connect, the new marker is installed before sWebSocket.create(), so everything the new listener later reports refers to it. Two threads calling connect and disconnect at the same moment can still interleave; the marker does not try to settle which call comes first, and I see no reason to add locking for that here.

Two examples show the effect. Take a completion with a null exception after disconnect: the present lines call onError("WebSocketLocal is closed"), and an opted-in callback will instead get onClosed(true). If the same completion comes with no disconnect beforehand, the present lines give the same onError text, while the new ones give onClosed(false). A plain IConnectionCallback still receives onError("WebSocketLocal is closed") in both cases. With an exception whose message is "Connection reset", either kind of callback gets onError("Connection reset"), before and after.

One boundary deserves a mention in the interface comment. The value says whether disconnect had been called on this connection by the time the close was reported, not which side truly closed first. If the peer is already closing when the app calls disconnect, the answer can be true. For deciding whether to reconnect that is the right bias, because the app has said it no longer wants the connection. The class comment should also mention the opt-in, since it describes how listener events reach callbacks.

A test should drive the listener directly, with a stand-in for the socket, and pin down four things: a plain callback still gets the exact old text on a close without an exception; an opted-in callback gets onClosed once and no onError for it, with true after disconnect and false without; an exception reaches onError for both kinds; and, most importantly, after connect, disconnect and a second connect, a late completion on the first listener reports true while one on the second reports false. That last case is what separates a marker per connection from a single shared flag.

@@ -2,6 +2,8 @@
  * Wraps one process-wide WebSocketLocal behind a singleton and turns its listener events into
  * IConnectionCallback calls. connect creates and opens the socket, after which send, isConnected
  * and disconnect act on that same socket. Every caller therefore shares a single connection.
+ * A callback that implements IConnectionCloseCallback is told of a close without an exception
+ * apart from errors, and whether disconnect asked for it.
  */
 package com.lge.octopus.tentacles.push.platform.apis.sender;
 
@@ -12,6 +14,8 @@
 import com.lge.octopus.tentacles.websocket.WebSocketLocal;
 import com.lge.octopus.utils.Logging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpCodeConnection {
     private static final String TAG = "[LCM][Push]OpCodeConnection";
     /**
@@ -20,12 +24,27 @@
      */
     private static WebSocketLocal sWebSocket = new WebSocketLocal();
     private static final OpCodeConnection sOpCodeConnection = new OpCodeConnection();
+    /**
+     * Tells whether disconnect was called for the latest connection. Every connect installs a new
+     * marker and its listener keeps that one, so a close that is reported late, after the next
+     * connect, is still judged by its own connection. Static because the socket is.
+     */
+    private static volatile AtomicBoolean sDisconnectRequested = new AtomicBoolean(false);
 
     public static OpCodeConnection getInstance() {
         return sOpCodeConnection;
     }
 
+    /**
+     * Opens the shared socket and reports its events to the callback.
+     *
+     * @param callback receives the events. If it is an IConnectionCloseCallback, a close without
+     *                 an exception goes to onClosed; otherwise it goes to onError.
+     */
     public void connect(Context context, Uri url, final IConnectionCallback callback) {
+        final AtomicBoolean disconnectRequested = new AtomicBoolean(false);
+        sDisconnectRequested = disconnectRequested;
+
         // create is called on the shared socket before each connect.
         sWebSocket.create();
         sWebSocket.connect(context, url, new Listener() {
@@ -36,7 +55,13 @@
                     callback.onError(ex.getMessage());
                 } else {
                     Logging.e(TAG,"[onComplete] WebSocketLocal is closed");
-                    callback.onError("WebSocketLocal is closed");
+                    if (callback instanceof IConnectionCloseCallback) {
+                        boolean requested = disconnectRequested.get();
+                        ((IConnectionCloseCallback) callback).onClosed(requested);
+                    } else {
+                        // Callbacks without onClosed only know a close as an error.
+                        callback.onError("WebSocketLocal is closed");
+                    }
                 }
             }
 
@@ -65,8 +90,14 @@
         });
     }
 
+    /**
+     * Closes the shared socket. A close without an exception that follows is reported as requested
+     * to an IConnectionCloseCallback.
+     */
     public void disconnect() {
         if(sWebSocket != null) {
+            // Set first, as the close may be reported before disconnect returns.
+            sDisconnectRequested.set(true);
             sWebSocket.disconnect();
         }
     }
@@ -91,4 +122,17 @@
         void onReceiveMessage(String message);
         void onError(String error);
     }
+
+    /**
+     * Optional extension for callers that need to tell a close from an error. When the socket ends
+     * without an exception, onClosed is called instead of onError. An exception still goes to
+     * onError, even after disconnect.
+     */
+    public interface IConnectionCloseCallback extends IConnectionCallback {
+        /**
+         * @param requested true if disconnect had been called for this connection by the time the
+         *                  close was reported, false if it ended without that.
+         */
+        void onClosed(boolean requested);
+    }
 }
